An egg only becomes a worm when its CloudPig calls requestBecomeWorm. An egg placed straight into a level therefore stays an egg forever. Level setups should be able to make an egg hatch by itself after a set number of seconds. Today's behaviour stays the default.

In `act`, time only moves while the worm is in the `worm` state. In the `egg` state nothing advances and nothing checks for a transition. The only way out of `egg` is `requestBecomeWorm`, which the generator calls. A `SpineWorm` built from level data with an "egg" object, and never driven by a spawner, keeps drawing the `spine_egg` texture for the whole level. The class has no notion of an egg's own lifetime.

I want an optional hatch delay in seconds. It is off by default, marked by a negative value, so `CloudPig`'s existing flow behaves exactly as now. A separate `eggTime` counter runs in `act` only while the state is `egg` and the delay is not negative. When the counter reaches the delay, `act` calls `requestBecomeWorm`, so the hatch goes through the same path as a generator-driven one. That path restarts `stateTime` at zero, and the animation begins on its first frame. I keep `eggTime` separate from `stateTime` on purpose. `stateTime` feeds `getKeyFrame`, and reusing it for the egg phase would muddy that and require clearing it anyway.

Recycling matters because instances are pooled. `requestRemove` already puts the worm back into the `egg` state for reuse. `eggTime` has to be cleared there too, or a reused egg whose previous life ended mid-countdown would hatch early. The check is `>=`, so a delay of 0 hatches on the first `act`. That is a sensible meaning for "no wait".

For example, with the delay set to 2 and frames of 0.5 seconds, the current code leaves the egg as an egg after any number of frames. With the new code, the fourth `act` brings `eggTime` to 2.0, the worm hatches, and its `stateTime` is 0. With the default of -1, nothing changes from today. A test should pin down three things: hatching on the frame the delay is reached; no hatching when the delay is unset; and a recycled egg starting its countdown from zero.

@@ -25,6 +25,9 @@
 	private WormBody body;
 	private WORM_STATE state;
 	private float stateTime;
+	/** Seconds an egg waits before hatching by itself; negative leaves hatching to requestBecomeWorm. */
+	private float hatchDelay = -1;
+	private float eggTime;
 	
 	private float textureWidth = 38;
 	private float textureHeight = 38;
@@ -75,10 +78,23 @@
 		this.generator = generator;
 	}
 	
+	/**
+	 * Makes the egg hatch on its own after the given number of seconds; a negative delay turns
+	 * this off so only requestBecomeWorm hatches it.
+	 */
+	public void setHatchDelay(float hatchDelay) {
+		this.hatchDelay = hatchDelay;
+	}
+	
 	@Override
 	public void act(float delta) {
 		if (state == WORM_STATE.worm) {
 			stateTime += delta;
+		} else if (hatchDelay >= 0) {
+			eggTime += delta;
+			if (eggTime >= hatchDelay) {
+				requestBecomeWorm();
+			}
 		}
 		
 		// Repeated every frame so the drawn sprite follows the body as it moves.
@@ -110,8 +126,9 @@
 		generator.recycleObject(this);
 		
 		faceToLeft = false;
-		// Going back to an unflipped egg readies this instance for reuse.
+		// Going back to an unflipped egg with a fresh hatch countdown readies this instance for reuse.
 		state = WORM_STATE.egg;
+		eggTime = 0;
 		// the animation frames are shared, so flip them back upright
 		if (faceToDown) {
 			for (TextureRegion frame : NewAssetsManager.getInstance().
